While a download runs, every Downloading state sends observers PROGRESS again, even though that screen is already the current one. Observers should be told to show progress once per uninterrupted run of Downloading states, so that the screen is not navigated to repeatedly.

The state observer posts PROGRESS for every Downloading state it receives. LiveData does not compare values, so an active observer is notified again even when the value is the same. The emitter probably reports Downloading many times during one download, since that is how progress is usually delivered. Each report then becomes another navigation event for a screen that has not changed.

I want to remember whether the last handled state was Downloading and post PROGRESS only when a run begins. Comparing against navigationState.value would be unreliable, because postValue sets the value later on the main thread, so a second state can arrive before the first is visible. Suppressing every repeated value would also be too broad: onStart deliberately posts INSTALL or SETTINGS again, and the fragment, which calls onStart, may depend on that. A private flag restricted to Downloading leaves those posts alone.

For three Downloading states in a row, the present code posts PROGRESS three times, and the new code posts it once. For Downloading, Downloading, Idle, Downloading, the present code posts PROGRESS, PROGRESS, DOWNLOAD, PROGRESS. The new code posts PROGRESS, DOWNLOAD, PROGRESS, because Idle ends the run.

The flag has to be volatile, since states can arrive on any thread, and it has to be initialised before the observer is subscribed. There is also an overlap with onStart: it can read Downloaded just before a new download begins, and then post INSTALL after PROGRESS. Today the next Downloading state corrects that, so onStart must clear the flag after its own post to keep the correction. For the same reason, the observer sets the flag before it posts. I assume that the emitter delivers states one at a time, which still has to be checked. Tests should pin down the single PROGRESS for a run, a fresh PROGRESS after Idle, and a fresh PROGRESS after onStart has posted for Downloaded.

@@ -33,16 +33,28 @@
     val navigationState: LiveData<NavigationState> = MutableLiveData<NavigationState>()
 
     /**
+     * True while PROGRESS has already been posted for the current run of Downloading states.
+     * Volatile because states may arrive on any thread. It must stay above the init block, which
+     * subscribes the observer that uses it.
+     */
+    @Volatile
+    private var progressPosted = false
+
+    /**
      * postValue lets the emitter call this from any thread. Values reach observers on the main
-     * thread, and if several are posted before delivery, only the last arrives. A state matching
-     * none of the branches posts nothing.
+     * thread, and if several are posted before delivery, only the last arrives. Consecutive
+     * Downloading states post PROGRESS only once. A state matching none of the branches posts
+     * nothing.
      */
     @Suppress("LiftReturnOrAssignment")
     private val stateObserver: (DownloadState) -> Unit = { newState ->
         Logger2.d("VIEW_MODEL", "New navigation State: ${newState.javaClass.simpleName}")
+        val alreadyInProgress = progressPosted
+        // Set before posting, so that a reset in onStart is not overwritten afterwards.
+        progressPosted = newState is DownloadState.Downloading
         if (newState is DownloadState.Pending || newState == DownloadState.Idle) {
             (navigationState as MutableLiveData).postValue(NavigationState.DOWNLOAD)
-        } else if (newState is DownloadState.Downloading) {
+        } else if (newState is DownloadState.Downloading && !alreadyInProgress) {
             (navigationState as MutableLiveData).postValue(NavigationState.PROGRESS)
         } else if (newState is DownloadState.Downloaded) {
             (navigationState as MutableLiveData).postValue(if (permissionChecker.hasPermission) NavigationState.INSTALL else NavigationState.SETTINGS)
@@ -82,6 +94,8 @@
         // navigation state unchanged.
         if (stateStore.getCurrentState() is DownloadState.Downloaded) {
             (navigationState as MutableLiveData).postValue(if (permissionChecker.hasPermission) NavigationState.INSTALL else NavigationState.SETTINGS)
+            // This value may replace a PROGRESS, so the next Downloading state has to post it again.
+            progressPosted = false
         }
     }
 }
